If the preview screen is recreated, for example on rotation, any photos the user has already deleted there come back. Today every start of the screen copies the selection caches afresh, so the deletions made in this preview are lost, the list of files to delete on save is emptied, the image counter is reset, and the pager jumps back to the page from the intent. The preview should survive recreation: the remaining photos, the pending file deletions, the counter and the page being viewed should all be as the user left them.

At present onCreate always fills `bitmaps` and `paths` by copying `ImageSelection.bitmapCache` and `ImageSelection.pathCache`, and sets `currentIndex` from `ImageSelection.bitmapCount`. All the user's work in this screen lives only in these activity fields. The delete listener removes entries from `bitmaps` and `paths` at `pageIndex`, adds a title to `descriptions` and decrements `currentIndex`. The save listener later writes those lists back into the caches and deletes the files named in `descriptions`. Nothing is written to the `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and then ignored. A configuration change rebuilds the activity from the untouched caches, so the work is lost.

A concrete case shows it. The caches hold paths a, b and c. The user deletes the page showing b, so `paths` becomes [a, c], `descriptions` holds one title and `currentIndex` is `bitmapCount - 1`. After a rotation, onCreate copies [a, b, c] again, `descriptions` is empty and `currentIndex` is `bitmapCount`. The pager also opens at the "ID" extra rather than the page the user was on. If the user then saves, b is kept and its file is never deleted. The user sees something different from what they did.

I want the instance state to carry exactly what the delete listener changes: the remaining paths, the pending `descriptions`, the `currentIndex` counter and the shown page. Bitmaps cannot sensibly go into a `Bundle`, so I store only paths. On restore I find the bitmaps again in `ImageSelection`. The delete listener removes from `bitmaps` and `paths` at the same index, and the save listener writes both lists back together, so the two caches are treated as parallel. A path's index in `pathCache` therefore gives its bitmap in `bitmapCache`.

The matching needs care with duplicates. If the same path were selected twice, a plain indexOf would map both saved entries to the first cache slot. I keep a boolean array over `pathCache` and let each saved path take the first cache slot it equals that is not yet used. I also require that slot to exist in `bitmapCache`, so `bitmaps` and `paths` stay the same length and page i still shows the bitmap for path i. The comparison handles a null path on either side without throwing, although real paths are probably never null.

Another option would be to keep the whole lists alive through the retained non-configuration instance. That only covers configuration changes, and it holds on to bitmaps outside the normal lifecycle. The Bundle approach covers both rotation and the system rebuilding the activity, and it needs nothing beyond what `Bundle` and `ArrayList` already offer.

Process death is the awkward case. The caches are static, so after the process is killed they are probably empty, and none of the saved paths can be matched. I would rather show what can still be backed by a bitmap than show pages with no image. Each saved path that is dropped this way behaves like an extra deletion from the counter's point of view. So I restore `currentIndex` as the saved value minus the number of dropped paths, which keeps it consistent with the one-decrement-per-removal rule the delete listener follows. The pending `descriptions` are restored as they were, because those files were already chosen for deletion.

The fresh-start path must not change. When `savedInstanceState` is null, or carries no saved paths, the two copy loops and the `currentIndex = ImageSelection.bitmapCount` assignment run exactly as today. The comment about copying into new lists still holds for that branch, so it moves along with the loops. The presence of the paths key decides between the branches, so a bundle saved by something else does not trigger a half restore.

For the page, the "ID" extra is still read as before and still defaults to 0. When the bundle holds a saved page, that page takes precedence. I also set `pageIndex` to it, clamped to between 0 and the last page, so the delete button acts on the page actually on screen even before the page listener reports anything. If paths were dropped, the saved page may be past the end. The ViewPager clamps that for display, as the existing comment says, and the clamp on `pageIndex` keeps the delete listener's index valid. With no pages at all, `pageIndex` becomes 0, the same as its default today.

To save the page I use `viewPager.getCurrentItem()` rather than `pageIndex`. The pager's own position is what the user sees, and it does not depend on how the listener updates the field. `viewPager` is always assigned in onCreate before any state can be saved, so it is safe to read there.

The class header comment describes onCreate as always copying the caches, which would no longer be true. I extend it with a sentence about the restore path. Nothing the save and delete listeners use changes: the fields keep their names, types and visibility, and the publish screen still starts this activity with only an intent. New state keys are private constants. They concern only this activity's own saved state, not any stored format other code reads.

A test should pin down the following. Open with three cached paths, delete the middle page, recreate the activity, and check that `paths` is [a, c] with bitmaps for a and c. `descriptions` should still hold the one title, `currentIndex` should still be `bitmapCount - 1`, and the pager should show the page it showed before. A second case clears the caches before recreating. It should give empty lists, `currentIndex` reduced by the two dropped paths, and `pageIndex` at 0. A third case uses a duplicated path and checks that both copies come back, mapped to distinct cache slots.

@@ -3,7 +3,9 @@
  * and path caches into this activity's lists and builds one black-backed ImageView page per
  * bitmap. It hands those pages to PhotoPagerAdapter and opens at the page given by the "ID" extra.
  * The close, delete and save buttons and the page listener are separate objects, each given this
- * activity.
+ * activity. When the activity is recreated, the remaining paths, the pending deletions, the
+ * counter and the shown page come back from the saved state instead of a fresh copy of the caches;
+ * bitmaps are found again in ImageSelection by path.
  */
 package com.zendevik.activitys;
 
@@ -38,6 +40,11 @@
     public List<String> descriptions = new ArrayList<String>();
     ArrayList<View> pageViews = null;
 
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_DESCRIPTIONS = "descriptions";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_PAGE = "page";
+
     private OnPageChangeListener pageChangeListener = new PhotoPageListener(this);
 
     /**
@@ -66,19 +73,23 @@
         // A translucent dark tint over the overlay layout.
         overlay.setBackgroundColor(0x70000000);
 
-        // Copies into new lists, so adding or removing entries here leaves the cache lists
-        // unchanged, although the bitmaps and paths themselves are shared.
-        for (int i = 0; i < ImageSelection.bitmapCache.size(); i++) {
-            bitmaps.add(ImageSelection.bitmapCache.get(i));
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            restoreState(savedInstanceState);
+        } else {
+            // Copies into new lists, so adding or removing entries here leaves the cache lists
+            // unchanged, although the bitmaps and paths themselves are shared.
+            for (int i = 0; i < ImageSelection.bitmapCache.size(); i++) {
+                bitmaps.add(ImageSelection.bitmapCache.get(i));
+            }
 
 
-        for (int i = 0; i < ImageSelection.pathCache.size(); i++) {
-            paths.add(ImageSelection.pathCache.get(i));
-        }
+            for (int i = 0; i < ImageSelection.pathCache.size(); i++) {
+                paths.add(ImageSelection.pathCache.get(i));
+            }
 
 
-        currentIndex = ImageSelection.bitmapCount;
+            currentIndex = ImageSelection.bitmapCount;
+        }
         Button close = (Button) findViewById(R.id.photo_bt_exit);
         close.setOnClickListener(new PhotoCloseClickListener(this));
 
@@ -101,8 +112,53 @@
 
         Intent intent = getIntent();
         int id = intent.getIntExtra("ID", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // A recreated activity returns to the page that was shown, and delete acts on it.
+            id = savedInstanceState.getInt(STATE_PAGE);
+            pageIndex = Math.max(0, Math.min(id, bitmaps.size() - 1));
+        }
         // The extra defaults to 0, the first page; ViewPager clamps an index past the last page to
         // the last page.
         viewPager.setCurrentItem(id); 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not stored; they are looked up again in ImageSelection by path.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putStringArrayList(STATE_DESCRIPTIONS, new ArrayList<String>(descriptions));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds bitmaps and paths from the saved paths, taking each bitmap from the first unused
+     * cache slot with the same path. Saved paths no longer in the caches are dropped and counted
+     * like deletions in currentIndex.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        boolean[] used = new boolean[ImageSelection.pathCache.size()];
+        for (String path : savedPaths) {
+            for (int i = 0; i < used.length && i < ImageSelection.bitmapCache.size(); i++) {
+                String cached = ImageSelection.pathCache.get(i);
+                boolean same = path == null ? cached == null : path.equals(cached);
+                if (!used[i] && same) {
+                    used[i] = true;
+                    bitmaps.add(ImageSelection.bitmapCache.get(i));
+                    paths.add(cached);
+                    break;
+                }
+            }
+        }
+
+        ArrayList<String> savedDescriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        if (savedDescriptions != null) {
+            descriptions.addAll(savedDescriptions);
+        }
+
+        int dropped = savedPaths.size() - paths.size();
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, ImageSelection.bitmapCount) - dropped;
+    }
 }
